The config bean holds the rates that turn steps into meters and meters into withdrawable fen, but it offers no way to use them. Every caller multiplies the raw int fields itself. That can overflow, it quietly treats a missing rate (0) as free, and it crashes on a null entry in the withdraw amount list. The bean should answer the domain questions itself: which amounts can really be withdrawn, what an amount costs in meters, what a distance is worth, how many meters some steps earn, and whether a withdrawal is affordable.

Today the bean is a plain holder. It has nine public fields, each mirrored by a getter and a setter, and Jackson fills them straight from JSON. The header comment is honest about the weak spots. A missing key leaves an int at 0, so absence and an explicit 0 look the same. The javadoc on `availableWithdrawMoney` warns that a JSON null entry becomes a null `Integer`, and unboxing it throws. Nothing in the class acts on those warnings. Every consumer has to remember them.

I know of one consumer that shows the cost. The withdraw presenter computes `money * config.getMetersPerFen()` and compares it with the user's total distance. Both operands are int, so the product is int. With `metersPerFen` at 1000 and an amount of 3,000,000 fen, the product is 3,000,000,000, which wraps to -1,294,967,296. A negative cost always passes the "greater than total distance" check. The same expression with a rate of 0 gives a cost of 0, so a config that simply lacks the key makes every amount look affordable. Neither result is what the numbers mean.

The list has a similar trap. If the server sends `[100, null, 30, 100]`, any loop that reads the entries as int throws a NullPointerException at the second element. Even without nulls, the list is unsorted and may hold duplicates or non-positive values, none of which make sense as withdraw options.

So the feature is a small set of domain helpers that live next to the rates they use. The first, `validWithdrawMoney()`, returns the configured amounts with nulls and non-positive values dropped. It removes duplicates, sorts ascending and wraps the result in an unmodifiable copy. A null list, meaning the key was missing, gives an empty list instead of null. For the example above the result is `[30, 100]`, with no exception.

Next come the conversions. `metersForFen(int)` widens to long before multiplying, so the 3,000,000 fen case yields 3,000,000,000 rather than a negative number. It returns -1 when `metersPerFen` is not positive. A price of 0 would read as "free", and -1 cannot be confused with any real cost. `fenForMeters(long)` goes the other way with integer division, rounding down because partial fen cannot be paid. It returns 0 for a missing rate or a non-positive distance, which is the safe "worth nothing" answer and avoids a division by zero.

`metersForSteps(int)` uses `metersPerStep`. When `maxDailyStepCount` is positive it first caps the steps at that count, since the config plainly intends a daily ceiling. A cap of 0 is read as "not configured" rather than "credit nothing". That is the only reading that does not turn every missing key into a zero reward. A non-positive rate or step count credits 0 meters, and the product is computed in long.

Finally, `canWithdraw(int fen, long totalDistance)` ties these together. An amount is allowed only if it is one of the valid amounts, the rate is usable (cost not negative), and the cost does not exceed the distance. With a rate of 1000, a valid list of `[30, 100]` and a total distance of 50,000 meters: 30 fen costs 30,000 and is allowed, 100 fen costs 100,000 and is refused, and 50 fen is refused because it is not offered. With a rate of 0 nothing is allowed. Today's inline expression would let every amount through in that case.

I considered changing the existing getters to return sanitized values, for example `getAvailableWithdrawMoney()` without nulls or `getMetersPerFen()` with a default. I reject it. The comment on the accessors promises that getters and fields share the same storage, and the presenter reads `getMetersPerFen()` and expects the raw number. Changing that would shift behavior under a caller that has not asked for it. The helpers sit beside the accessors instead. The raw data stays reachable exactly as today, and callers can move over one at a time.

Naming matters because Jackson introspects this class. A method called `getValidWithdrawMoney()` would become a virtual property if the bean were ever written back out as JSON, and it could confuse the mapping. So the list helper is `validWithdrawMoney()`, with no bean prefix. The other helpers all take parameters, so Jackson never treats them as properties. No field, key name or `@JsonIgnoreProperties` setting changes, so the JSON the server sends keeps mapping as before.

A few comments need care. The field javadoc on `availableWithdrawMoney` stays true for the raw list. I extend it to point readers at `validWithdrawMoney` as the way to get usable amounts. The header gains a sentence saying the bean now offers conversion helpers, that they treat a non-positive rate as unset, and that they compute in long. The existing statement that a reader cannot tell absence from 0 is still correct and stays. The new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

Edge cases to pin down in tests. A null list and an all-null list both give an empty `validWithdrawMoney()`. The returned list rejects modification, and changing the field afterwards does not alter an earlier result. `metersForFen` handles `Integer.MAX_VALUE` fen without overflow and returns -1 for rates 0 and -5. `fenForMeters(999)` at a rate of 1000 is 0, `fenForMeters(1000)` is 1, and a negative distance gives 0. For `metersForSteps`, 20,000 steps with a cap of 10,000 and 1 meter per step give 10,000, while a cap of 0 gives 20,000. For `canWithdraw`, a cost exactly equal to the distance is allowed, an amount missing from the list is refused, and a 0 rate refuses everything.

Nothing outside this class has to change for it to compile or behave as before, except that instances serialized before no longer deserialize, since the class declares no serialVersionUID and the computed one changes with the new methods. The presenter keeps calling `getMetersPerFen()` and gets the same value. Moving it onto `canWithdraw` is a natural follow-up, but that is a separate decision for that component.

@@ -3,12 +3,16 @@
  * since no @JsonProperty renames any. Unknown keys are ignored, and a missing key leaves its int
  * field at 0 and the list at null. A reader therefore cannot tell an absent value from an explicit
  * 0. The class is Serializable, so a whole instance can be stored or passed between components.
+ * Besides the plain accessors it offers helpers that convert between fen, meters and steps. They
+ * treat a non-positive rate as unset, and they compute in long so that large values do not overflow.
  */
 package app.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -17,7 +21,8 @@
     public int metersPerFen;
     /**
      * The elements are boxed Integers, so a JSON null entry becomes a null element, and unboxing
-     * that element to int throws.
+     * that element to int throws. Code that needs usable amounts reads validWithdrawMoney instead,
+     * which drops such entries.
      */
     public List<Integer> availableWithdrawMoney;
     public int minClockInterval;
@@ -33,6 +38,25 @@
      */
     public List<Integer> getAvailableWithdrawMoney() {
         return availableWithdrawMoney;
+    }
+
+    /**
+     * Returns the configured withdraw amounts in fen, sorted ascending without duplicates, with
+     * null and non-positive entries dropped. The result is a fresh unmodifiable copy. It is empty
+     * when the list is missing and never throws on unboxing.
+     */
+    public List<Integer> validWithdrawMoney() {
+        if (availableWithdrawMoney == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> valid = new ArrayList<>();
+        for (Integer money : availableWithdrawMoney) {
+            if (money != null && money > 0 && !valid.contains(money)) {
+                valid.add(money);
+            }
+        }
+        Collections.sort(valid);
+        return Collections.unmodifiableList(valid);
     }
 
     public int getInviteRewardDistance() {
@@ -51,8 +75,44 @@
         return metersPerFen;
     }
 
+    /**
+     * Returns the distance in meters that {@code fen} costs at the configured rate, computed in
+     * long. Returns -1 when metersPerFen is not positive, since a missing or zero rate cannot
+     * price any amount.
+     */
+    public long metersForFen(int fen) {
+        if (metersPerFen <= 0) {
+            return -1L;
+        }
+        return (long) fen * metersPerFen;
+    }
+
+    /**
+     * Returns how many whole fen {@code meters} are worth at the configured rate, rounding down.
+     * Returns 0 when metersPerFen or meters is not positive.
+     */
+    public long fenForMeters(long meters) {
+        if (metersPerFen <= 0 || meters <= 0) {
+            return 0L;
+        }
+        return meters / metersPerFen;
+    }
+
     public int getMetersPerStep() {
         return metersPerStep;
+    }
+
+    /**
+     * Returns the distance in meters credited for {@code steps}. When maxDailyStepCount is
+     * positive, the steps are first capped at it. A non-positive metersPerStep or step count
+     * credits nothing.
+     */
+    public long metersForSteps(int steps) {
+        if (metersPerStep <= 0 || steps <= 0) {
+            return 0L;
+        }
+        int counted = maxDailyStepCount > 0 ? Math.min(steps, maxDailyStepCount) : steps;
+        return (long) counted * metersPerStep;
     }
 
     public int getMinClockInterval() {
@@ -102,4 +162,13 @@
     public void setWatchVideoRewardDistance(int watchVideoRewardDistance) {
         this.watchVideoRewardDistance = watchVideoRewardDistance;
     }
+
+    /**
+     * Tells whether {@code fen} is one of the valid withdraw amounts and {@code totalDistance}
+     * meters cover its cost. A missing or non-positive metersPerFen never allows a withdrawal.
+     */
+    public boolean canWithdraw(int fen, long totalDistance) {
+        long cost = metersForFen(fen);
+        return cost >= 0 && cost <= totalDistance && validWithdrawMoney().contains(fen);
+    }
 }
